The app cache's size handling is slow and surprising. Counting the cache reads every row into a cursor just to learn how many there are. Making room at the cap probes ids one at a time from 0 upward, so once many rows have been evicted a single insert can issue thousands of deletes. A table that is already over the cap is never trimmed back to it. Checking whether a package is cached also rewrites its row. Counting should be cheap and eviction direct. Eviction and the new row should succeed or fail together. The existence check should only read.

The cache keeps package names with a classify value and caps the table at MAX_APP_CACHE_COUNT rows. Today insert first calls exists, which calls update, and only if nothing changed does it check the size. If count() is at or above the cap, it runs a loop that calls deleteById with 0, 1, 2 and so on until one delete removes a row. Then it inserts the new row. Three parts of this path have problems, and they all sit in the same bookkeeping, so I want to rework them together.

The first is count(). It runs a full query over apps_cache with DbColumns.appColumns, moves to the first row and reads getCount(). SQLite therefore has to step through every row to fill the cursor window, only so the method can return one integer. insert calls this on every new package, and the app-update controller calls it to decide whether the cache is empty. A COUNT(*) done by SQLite gives the same number without materialising the rows. DatabaseUtils.queryNumEntries(database, "apps_cache") does exactly that and returns a long. It returns 0 for an empty table, which matches the current else branch.

The second is eviction. The loop starts at _id 0 every time. On a fresh table with rows 1 to 1000 this is harmless: _id 0 removes nothing, _id 1 is removed, and 999 rows remain before the insert. But autoincrementing ids keep growing. After a few thousand inserts at the cap, the lowest live id might be 4001. The next insert then calls deleteById 4002 times, each a separate DELETE statement, before it finds a row. That cost keeps growing with the cache's age. The loop also removes exactly one row, so a table that is somehow already over the cap stays over it for good. With 1003 rows, the old path removes one and inserts one and leaves 1003.

I considered keeping the loop and only starting it at the smallest id, found with a query ordered by _id and limited to one row. That still costs two statements per eviction and still removes only one row. A single DELETE with a subquery, "_id IN (SELECT _id FROM apps_cache ORDER BY _id ASC LIMIT n)", removes the n oldest rows in one statement. It also handles any overflow. I put this in a small package-private method, deleteOldest, next to deleteById. I leave deleteById in place, because it is public and other code may still use it. The limit goes into the SQL text rather than a bound argument, because it is an int computed here and never comes from outside. SQLite is also stricter about LIMIT operands than about WHERE values. A count of zero or less returns 0 at once, so the method never runs a meaningless delete.

In insert the number of rows to drop is count() - MAX_APP_CACHE_COUNT + 1, so the table holds exactly the cap after the new row goes in. At 999 rows this is 0 and nothing is deleted. At 1000 rows it is 1, and with ids 4001 to 5000 one statement removes 4001 and the insert brings the table back to 1000. At 1003 rows it is 4, and the table ends at 1000 instead of staying at 1003.

The third problem is exists(). Its own comment admits that it is not a read-only check. It rewrites the matching row through update and reports whether a row changed. A method named exists that writes is a trap for any future caller. It also ties whether a package counts as present to whether an UPDATE matched. I change it to a real read. It opens the database if needed, maps the package name with the same '.' to '___' replacement that insert and update use, and asks queryNumEntries for matching rows with "package_name=?". The boolean it returns is the same as before for every input. An existing row makes update return at least 1, and a matching query count is likewise at least 1. Only the side effect goes away.

Callers of insert still need what they get today. For a package already cached, the classify must be rewritten, nothing must be inserted, and the result must be 0. So insert now calls update itself on that branch. That makes the rewrite visible where it happens instead of hidden inside a predicate. The return value on that branch stays 0, because rowId starts at 0 and is only assigned on the insert branch.

Making eviction and the insert atomic is the other half of the rework. Right now, if the delete succeeds and database.insert then fails and returns -1, the cache has lost a row for nothing. I open the writable database up front in insert, call beginTransaction, and do the existence check, the update or the eviction and the insert inside it. endTransaction runs in a finally block. I mark the transaction successful only when rowId is not -1. A failed insert therefore rolls back the eviction too and leaves the table as it was. The existing-package branch leaves rowId at 0, so its update is committed. An exception from any statement skips setTransactionSuccessful, and the finally block rolls everything back.

The null handling keeps its current behaviour. insert still returns 0 for a null entity without touching the database. Before, a null app only skipped the body. Now it returns early, so it still does not open the database. The duplicated "app != null && app != null" condition goes away along with that block.

Doing the existence check inside the transaction also closes a small window. Before, two threads inserting the same new package could both see no match and both insert it. The helper is a shared singleton and the loaders probably insert from background threads, so this window mattered. SQLite transactions started with beginTransaction are exclusive, so a second writer waits until the first commits and then finds the row.

Some comments become false and need mending. The file header describes the cap without saying how it is enforced, so I add a sentence on evicting the lowest ids inside the same transaction. The MAX_APP_CACHE_COUNT doc says one row is removed per insert, which is no longer true. The comment in insert about exists running update, and the long comment about trying _id 0, 1, 2, both describe code that no longer exists. The count comment about loading every row and the else branch goes as well. The comment above update gains a line saying that insert uses it for packages that are already cached, since exists no longer does. The header sentence about the first open setting the shared field stays true: insert now opens the writable database itself, and exists and count only open one when the field is still null.

The new code needs one import, android.database.DatabaseUtils, from the same framework package as the Cursor and SQLException classes already in use. Cursor stays imported because queryByPackageName still uses it. queryByPackageName itself does not change. Neither do the stored format, the table name or the '___' mapping, so saved caches keep working.

A test should pin down several points. count() returns 0 on an empty table and the right number after a few inserts. Inserting a package that is already cached returns 0, keeps the row count, and changes the stored classify. exists on a cached package returns true but leaves the classify alone when given a different value. At the cap, with ids that start well above 1, one insert leaves exactly MAX_APP_CACHE_COUNT rows and the oldest id is gone. A table seeded above the cap is trimmed to exactly the cap by the next insert. Since the test support already lists this helper among the classes it resets, those cases can probably reuse that setup.

@@ -1,6 +1,9 @@
 /*
  * Caches app package names with their classify value in the apps_cache table, capped at
- * MAX_APP_CACHE_COUNT rows. The singleton takes its SQLiteOpenHelper from DatabaseManager when it
+ * MAX_APP_CACHE_COUNT rows. When an insert would go over the cap, the rows with the lowest _id,
+ * which are the oldest, are removed in the same transaction as the new row, so the table never
+ * holds more than the cap after an insert. The singleton takes its SQLiteOpenHelper from
+ * DatabaseManager when it
  * is first built, so DatabaseManager.init must run before the first getInstance call. Each method
  * opens the database lazily into the shared database field on first use, and whichever open, read
  * or write, happens first sets it. Package names are stored with every '.' replaced by '___' and
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +25,8 @@
 public class AppCacheDatabaseHelper {
 
     /**
-     * Row cap checked by insert: once count reaches it, one row is removed before each new row is
-     * added.
+     * Row cap enforced by insert: before a new row is added, enough of the oldest rows are removed
+     * that the table holds at most this many rows afterwards, even if it was already over the cap.
      */
     static final int MAX_APP_CACHE_COUNT = 1000;
 
@@ -60,31 +64,63 @@
         return database.delete("apps_cache", "_id=?", params);
     }
 
+    /**
+     * Removes the given number of rows with the lowest _id values, that is the rows added first, in
+     * a single statement. Returns the number of rows removed, which is 0 when howMany is not
+     * positive.
+     */
+    int deleteOldest(int howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+        if (database == null) {
+            database = helper.getWritableDatabase();
+        }
+        // howMany is an int computed by this class, so it goes into the LIMIT clause directly.
+        return database.delete("apps_cache",
+                "_id IN (SELECT _id FROM apps_cache ORDER BY _id ASC LIMIT " + howMany + ")",
+                null);
+    }
+
+    /**
+     * Adds the app to the cache and returns the new row id. For a package already cached, only its
+     * classify is rewritten, nothing is inserted and 0 is returned. Returns -1 if the insert fails,
+     * in which case any eviction done for it is rolled back as well.
+     */
     public long insert(AppEntity app) {
         long rowId = 0;
-        // exists works by running update, so for a package already cached this call rewrites its
-        // classify, inserts nothing and returns 0.
-        if (app != null && app != null && !exists(app)) {
-            if (count() >= MAX_APP_CACHE_COUNT) {
-                // remove the row with the lowest id to make room
-                int id = 0;
-                // Tries _id 0, 1, 2 and so on until one delete removes a row. For example, with
-                // rows 1 to 1000 present, _id 0 removes nothing, _id 1 is removed, and 999 rows
-                // remain. The loop ends because reaching the cap means at least one row exists.
-                while (deleteById(id++) <= 0) {
-
+        if (app == null) {
+            return rowId;
+        }
+        if (database == null) {
+            database = helper.getWritableDatabase();
+        }
+        // The check, the eviction and the insert run in one transaction, so two callers cannot
+        // both add the same package and a failed insert does not cost a row.
+        database.beginTransaction();
+        try {
+            if (exists(app)) {
+                update(app);
+            } else {
+                // For example, at 1000 rows with a cap of 1000 this is 1, and at 1003 rows it is
+                // 4, so the table holds exactly the cap once the new row is in.
+                int overflow = count() - MAX_APP_CACHE_COUNT + 1;
+                if (overflow > 0) {
+                    deleteOldest(overflow);
                 }
-            }
-            if (database == null) {
-                database = helper.getWritableDatabase();
-            }
-            ContentValues initialValues = new ContentValues();
-            // For example, 'com.example.app' is stored as 'com___example___app'.
-            initialValues.put("package_name",
-                    app.getPackageName().replace(".", "___"));
-            initialValues.put("classify", app.getClassify());
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-            rowId = database.insert("apps_cache", null, initialValues);
+                ContentValues initialValues = new ContentValues();
+                // For example, 'com.example.app' is stored as 'com___example___app'.
+                initialValues.put("package_name",
+                        app.getPackageName().replace(".", "___"));
+                initialValues.put("classify", app.getClassify());
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                rowId = database.insert("apps_cache", null, initialValues);
+            }
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return rowId;
     }
@@ -125,33 +161,29 @@
         if (database == null) {
             database = helper.getReadableDatabase();
         }
-        // Counts by loading every row and reading the cursor size. An empty table leaves count at
-        // 0 through the else branch.
-        Cursor cursor = database.query("apps_cache", DbColumns.appColumns, null, null, null, null,
-                null);
-        int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getCount();
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * This is not a read-only check: it rewrites the matching row and reports true when at least
-     * one row changed.
+        // SQLite counts the rows itself, so none are loaded into a cursor. An empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(database, "apps_cache");
+    }
+
+    /**
+     * Read-only check: reports true when a row with the app's package name is cached, without
+     * changing it. Returns false for a null app.
      */
     public boolean exists(AppEntity app) {
         if (app == null) {
             return false;
-        } else {
-            return update(app) > 0;
-        }
-    }
-
-    // update by packageName
+        }
+        if (database == null) {
+            database = helper.getReadableDatabase();
+        }
+        // Uses the same '.' to '___' mapping as insert and update.
+        String[] params = new String[] {app.getPackageName().replace(".", "___")};
+        return DatabaseUtils.queryNumEntries(database, "apps_cache", "package_name=?",
+                params) > 0;
+    }
+
+    // update by packageName; insert also calls this to rewrite the classify of a package that is
+    // already cached.
     public int update(AppEntity app) {
         int updated = 0;
         if (app != null) {
